When the worksheet rejects a field on the personal data screen, the error stays on that field while the driver is correcting it, and goes away only once another result is shown. A driver who has just fixed the phone number still sees it marked as wrong and cannot tell whether the correction counts. The mark should go away as soon as the text of the marked field is changed. If next is pressed and the same field is still wrong, it must be marked again. Filling the form from stored data must not lose a current mark.

At present the marks on this screen are touched only by `showFieldError`. It sets `error` to null on all eight text layouts and then picks the one layout that belongs to the given `FieldError`. Nothing reacts to typing, so a mark outlives the text it was about. It changes only when `showFieldError` is called again, and that probably happens only after the next press has gone through the presenter.

Take `showFieldError(FieldError.Phone)` followed by the driver typing one more digit into `editPhone`. Under the present lines `layoutPhone.error` keeps its message after that digit and after every later one. Under the new lines the first change to `editPhone` sets `layoutPhone.error` to null. The other seven layouts carry no mark at that point anyway, because `showFieldError` clears them all before marking one.

Clearing on a text change is the easy half. The harder half is that the presenter's state still holds the error after the view has dropped it. I infer that state is probably rendered by difference, since the comment in `renderCityList` speaks of a new adapter each time the city list state changes. If the driver changes the phone number to another wrong one, the new state would again hold `FieldError.Phone`, which equals the old value, and `showFieldError` might never be called. The driver would press next and see no reason for being stopped, which is worse than a stale mark.

So the fragment has to remember the last error it was given. I keep it in `shownError`, which starts as `FieldError.None` and is written only by `showFieldError`. At the start of `onNextButtonClick` I call `markShownError`, which puts the mark back before the presenter sees the input. From there the screen is where it would be today: a different error moves the mark, `FieldError.None` removes it, and an unchanged error that is not rendered again is still shown correctly. The cost is that a corrected field can be marked again for the moment between the press and the presenter's answer. That matches what the driver sees now during that moment, so I accept it.

The alternative is to tell the presenter about each edit so that it resets the error in its state. That would be cleaner in principle, but it needs a new presenter method and a new state transition for something that concerns only the display. Remembering one value in the fragment keeps the change local and leaves the contract with the presenter as it is.

Programmatic text changes need care as well, because `setText` fires the same watchers as typing. `renderPersonalData` calls `setText` on every field, so if it ran after `showFieldError(FieldError.Phone)`, the call on `editPhone` would wipe a mark that the present lines leave alone. I therefore call `markShownError` at its end too. If the driver had already dismissed the mark by typing, it comes back here. That is reasonable, since the stored text has just replaced what was typed.

This is also why `markShownError` does nothing for `FieldError.None` and does not clear the layouts itself. Clearing stays in `showFieldError`. Otherwise the first call to `renderPersonalData` would start removing marks, which it does not do today, including one that the framework may have restored with the view.

For registering the watchers I choose `onViewStateRestored`. The framework calls it after it has put saved text back into the views, so that restoring is not mistaken for an edit. Doing it in `inflateBinding` would register them too early. Each created view gets its own watchers once, and they go away with that view. The binding should be available there, because the callback follows view creation, though I still have to check that `BaseFragment` does nothing unusual with it.

Each watcher clears only its own layout. With a mark on `layoutPhone`, typing in `editName` leaves the phone mark alone, which is right because the phone number has not changed. Picking a city from the suggestions also replaces the text of `editCity`, so it counts as an edit without further code. `doAfterTextChanged` comes from the same AndroidX core extensions as `isVisible` and `bundleOf`, so no new dependency is needed.

A test should pin down four things. After `showFieldError(FieldError.Phone)`, a change to `editPhone` leaves `layoutPhone.error` null, while a change to `editName` leaves it set. With a presenter that renders nothing, pressing next after such a change brings the phone mark back. Calling `renderPersonalData` after `showFieldError(FieldError.Phone)` keeps the mark. Finally, after `showFieldError(FieldError.None)`, neither pressing next nor rendering the stored data marks any field.

@@ -2,15 +2,17 @@
  * Personal data screen of the worksheet. It fills the text fields and gender buttons from the
  * stored data, shows or hides fields as the visibility settings say, offers the city list as
  * autocomplete suggestions, and passes every field's raw text to the presenter when next is
- * pressed. Errors mark a single field, and routing opens the sheet named by the router, passing on
- * the driver id where that sheet needs it.
+ * pressed. Errors mark a single field until its text is edited or another result is shown, and
+ * routing opens the sheet named by the router, passing on the driver id where that sheet needs it.
  */
 package ru.zenrenix.www.candidate.candidatepersonaldata.presentation
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.candidate.R
@@ -28,9 +30,33 @@
     Hilt_CandidatePersonalDataFragment<FragmentCandidatePersonalDataBinding, CandidatePersonalDataState, CandidatePersonalDataStateParcelable, CandidatePersonalDataPresenter>(),
     CandidatePersonalDataView, NextButtonClickListener {
 
+    /** The latest error passed to [showFieldError], kept even after an edit has taken its mark away. */
+    private var shownError: FieldError = FieldError.None
+
     override fun inflateBinding(container: ViewGroup?) = FragmentCandidatePersonalDataBinding.inflate(layoutInflater, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that the framework putting saved text back is not taken for an edit.
+        clearErrorsOnEdit()
+    }
+
+    /** Takes the mark off a field as soon as its own text changes; other fields keep theirs. */
+    private fun clearErrorsOnEdit() = with(binding) {
+        editName.doAfterTextChanged { layoutName.error = null }
+        editPhone.doAfterTextChanged { layoutPhone.error = null }
+        editEmail.doAfterTextChanged { layoutEmail.error = null }
+        editAddress.doAfterTextChanged { layoutAddress.error = null }
+        editBirthdate.doAfterTextChanged { layoutBirthdate.error = null }
+        editCity.doAfterTextChanged { layoutCity.error = null }
+        editInn.doAfterTextChanged { layoutInn.error = null }
+        editInsuranceNumber.doAfterTextChanged { layoutInsuranceNumber.error = null }
+    }
+
     override fun onNextButtonClick() = with(binding) {
+        // An edit may have taken the mark away while the state still holds the error. The mark is
+        // put back first, so the field stays marked if the same error is found and not rendered again.
+        markShownError()
         // The argument order here (name, address, city, birthdate, phone) differs from
         // renderPersonalData's, so each call must follow its own signature; hidden fields' text is
         // sent too, and with neither gender button checked isMale is false.
@@ -52,6 +78,8 @@
             (if (isMale) buttonMale else buttonFemale).isChecked = true
             editInn.setText(inn)
             editInsuranceNumber.setText(insuranceNumber)
+            // Filling the fields counts as an edit for the text watchers, so the mark is put back.
+            markShownError()
         }
 
     override fun renderVisibility(visibility: FieldVisibility) = with(binding) {
@@ -73,11 +101,17 @@
     }
 
     override fun showFieldError(error: FieldError) = with(binding) {
+        shownError = error
         // Every error is cleared first, so only the field named by the latest error is marked, and
         // None clears them all.
         listOf(layoutName, layoutPhone, layoutEmail, layoutAddress, layoutBirthdate, layoutCity, layoutInn, layoutInsuranceNumber)
             .forEach { it.error = null }
-        val layout = when (error) {
+        markShownError()
+    }
+
+    /** Marks the field named by [shownError]; with None it leaves every field as it is. */
+    private fun markShownError() = with(binding) {
+        val layout = when (shownError) {
             FieldError.Name -> layoutName
             FieldError.Phone -> layoutPhone
             FieldError.Email -> layoutEmail
